The "more" panel on the service-order home screen does not keep its marked entry in step with the tabs. When a tab change closes the panel, the previously marked entry is left in the adapter, although every other way of closing the panel clears it. If CarServiceHelper returns no service names, building the screen crashes while styling a first tab that does not exist. The more button also reads the current tab's text before its own null check. The panel should close the same way on every route, and the screen should work with no tabs.

The home screen couples a TabLayout and ViewPager with a grid panel of service names. The panel's adapter holds a "selected value" that marks one entry. The field comment on moreServiceAdapter states the intended rule: the value is set to the current tab's title when the panel opens, and cleared to "" when the panel closes or an entry is picked. The more button and the item click handler follow that rule. Each of them calls setSelectedValue("") and then hides mLayMoreService.

There is a third way to close the panel. updateTabState starts by setting mLayMoreService to GONE on every selection change, including the unselect callback. It never touches the adapter's selected value. Take titles {"A","B","C"} with the user on "B". Opening the panel sets the value to "B". Swiping to "C" runs onTabUnselected and onTabSelected, and both hide the panel. The adapter still holds "B" afterwards. The panel is now closed but still carries a marked entry, which contradicts the field comment. Reopening overwrites it, so the stale state is usually hidden. But the invariant is not kept, and any code that reads the adapter's selected value while the panel is closed would see the wrong tab.

The second problem is in initViewPager. After setupWithViewPager it unconditionally calls updateTabState(mTabLayout.getTabAt(0), true). The page count is tabTitles.length, since HomePagerAdapter.getCount returns titles.length. If CarServiceHelper.getServiceTypeNames() returns an empty array, no tabs are created and getTabAt(0) returns null. updateTabState then calls tab.getCustomView() on null and the fragment dies during lazyLoad. The names probably come from configured or fetched data, so an empty list is a realistic state and should not take the screen down.

The third problem is inside the more button listener. Its first statement is selectedTabText.getText().toString(), and only later does it test selectedTabText != null before using the result. That check can never help, because a null field has already thrown. Today this rarely shows, since selectedTabText is filled by the forced tab-0 call. Once the empty case stops crashing, selectedTabText is legitimately null, and the button would then throw on the first press. These three issues share one cause: the state of the panel and of the "current tab" is managed in scattered places with slightly different rules.

My approach is to give the panel two small private operations, one that opens it and one that closes it. Every route goes through them. Closing always clears the selected value and sets the view to GONE. That is exactly what the more button and the item click do today, so their behaviour does not change. updateTabState calls the same close operation, which is what fixes the swipe case.

Opening reads selectedTabText only after checking it for null, and sets the selected value only when there is a current tab. That matches the intent of the existing `if (selectedTabText != null)` guard while removing the dereference that came before it.

I considered another fix: adding a setSelectedValue("") line next to the setVisibility call in updateTabState, and reordering the lines in the click listener. That touches fewer places. But it would leave three copies of the close logic, and the next place that hides the panel would likely forget the adapter again. One helper shared by all three routes makes the rule structural rather than a convention.

Next is what selectedTabText means. Right now it is "the text view of the tab last passed to updateTabState", and that includes tabs being unselected. It only ends up correct because TabLayout dispatches the unselect before the select, as the comment in onTabUnselected notes. I want it to mean "the text view of the selected tab, or null when none is selected", since the empty case now needs a meaningful null. updateTabState will therefore record the text view only when isSelected is true. On unselect, it clears the field only if the field still points at that tab's text view. In the normal swipe from "B" to "C", the unselect of "B" clears the field and the select of "C" sets it, so the final value is the same as today. The comment in onTabUnselected, which says selectedTabText ends on the newly selected tab's text view, stays true.

For the initial selection, I keep the existing behaviour of styling tab 0, which is what the Chinese comment above it says. The call is made only when tabTitles has at least one entry. I thought about reading mTabLayout.getSelectedTabPosition() instead. On a freshly set adapter that is 0 anyway, and a restored page change goes through the listener added just below. So the length check is the smallest change that removes the crash without altering which tab is styled first.

Now the empty case end to end. There are no tabs, and selectedTabText stays null. The more button opens the panel without setting a selected value, so no entry is marked. Picking any name hides the panel through the shared close. The loop over tabTitles runs zero times, isFound stays false, and the existing toast appears. In the present code the same scenario never gets that far, because lazyLoad throws inside initViewPager.

Other edge cases. The item click handler still clears and hides before searching. If the picked name matches the current tab, setCurrentItem fires no selection change, and the panel is already closed and cleared. If it matches another tab, the resulting select and unselect callbacks run the close again, which is harmless because it is idempotent. initMoreService runs before initViewPager, so moreServiceAdapter exists by the time updateTabState first calls the close helper. I need to keep the order in lazyLoad as it is.

Several comments have to follow the code. The file header says updateTabState "records the tab's text view". The field comments on moreServiceAdapter and selectedTabText describe the old meanings. The comment above the toggle listener only mentions the button's own close. I will bring all of them in line with the new rules, and I will note in the header that with no service names there are no tabs and the panel opens unmarked.

For tests, I would pin down four things. First, after opening the panel on "B" and switching to "C" by swiping, the adapter's selected value is "" and the panel is GONE. Second, reopening then marks "C". Third, with an empty name list, lazyLoad completes, the more button toggles the panel without throwing, and picking an entry shows the not-found toast. Fourth, with titles {"A","B","C"} and a pick of "B", page 1 becomes current and selectedTabText holds tab 1's text view.

No public names change. newInstance and the class itself stay as they are, the activity's use of them is unaffected, and the view binder still binds the same annotated fields.

@@ -4,8 +4,10 @@
  * and jumps to the tab whose title matches the picked name. lazyLoad sets up the panel first and
  * the pager second. This order works because the panel's listeners only read tabTitles and
  * selectedTabText when clicked, and both are filled later by initViewPager and updateTabState.
- * Every tab selection change runs updateTabState, which hides the panel and records the tab's text
- * view, so the panel's marked entry follows the current tab.
+ * Every tab selection change runs updateTabState, which closes the panel the same way the more
+ * button does, clearing its marked entry, and records the text view of the tab being selected, so
+ * the panel's marked entry follows the current tab. With no service names there are no tabs, and
+ * the panel opens without a marked entry.
  */
 package com.hg365.ui.custom.fragment.serviceorder;
 
@@ -62,13 +64,15 @@
 
     /**
      * Adapter for the more-service grid; its selected value is set to the current tab's title when
-     * the panel opens and cleared to "" when it closes or an entry is picked.
+     * the panel opens and cleared to "" whenever it closes, whether through the more button, a
+     * picked entry or a tab selection change.
      */
     ServiceAdapter moreServiceAdapter;
 
     /**
-     * Text view of the tab last passed to updateTabState; the more button reads its text to mark
-     * the matching entry in the open panel.
+     * Text view of the currently selected tab, recorded by updateTabState when a tab is selected
+     * and dropped when that tab is unselected; null while no tab is selected. The more button
+     * reads its text to mark the matching entry in the open panel.
      */
     private TextView selectedTabText;
 
@@ -161,19 +165,15 @@
         mRecyMoreService.setAdapter(moreServiceAdapter);
 
         // Toggles the panel: closing clears the adapter's selected value, opening sets it to the
-        // current tab's title so that entry can be shown as selected.
+        // current tab's title so that entry can be shown as selected; with no selected tab the
+        // panel opens without a marked entry.
         ClickUtils.setThrottleClickListener(mIvNavMore, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                String selectedTabTitle = selectedTabText.getText().toString();
                 if (mLayMoreService.getVisibility() == View.VISIBLE) {
-                    moreServiceAdapter.setSelectedValue("");
-                    mLayMoreService.setVisibility(View.GONE);
+                    hideMoreService();
                 } else {
-                    if (selectedTabText != null) {
-                        moreServiceAdapter.setSelectedValue(selectedTabTitle);
-                    }
-                    mLayMoreService.setVisibility(View.VISIBLE);
+                    showMoreService();
                 }
             }
         });
@@ -185,8 +185,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 String value = (String) moreServiceAdapter.getItems().get(position);
-                moreServiceAdapter.setSelectedValue("");
-                mLayMoreService.setVisibility(View.GONE);
+                hideMoreService();
                 boolean isFound = false;
                 for (int i = 0; i < tabTitles.length; i++) {
                     if (tabTitles[i].equals(value)) {
@@ -219,7 +218,10 @@
         }
 
         //设置默认选中第一个
-        updateTabState(mTabLayout.getTabAt(0), true);
+        // With no service names there is no tab 0, so no tab is styled or recorded as selected.
+        if (tabTitles.length > 0) {
+            updateTabState(mTabLayout.getTabAt(0), true);
+        }
 
         //添加tab监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -343,19 +345,45 @@
      * @param isSelected true 表示状态是选中状态
      */
     private void updateTabState(TabLayout.Tab tab, boolean isSelected) {
-        // Every selection change closes the more panel, including the unselect callback.
-        mLayMoreService.setVisibility(View.GONE);
-        // The tv_tab text view comes from the custom view built by createTabView; it is stored
-        // even when the tab is being unselected.
-        selectedTabText = ((TextView) tab.getCustomView().findViewById(R.id.tv_tab));
+        // Every selection change closes the more panel, including the unselect callback, and
+        // clears its marked entry exactly as the more button does.
+        hideMoreService();
+        // The tv_tab text view comes from the custom view built by createTabView.
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
         if (isSelected) {
-            selectedTabText.setSelected(true);
+            // Only a selected tab's text view is recorded, so the panel marks the current tab.
+            selectedTabText = tabText;
+            tabText.setSelected(true);
             // Selected tabs grow to the 16sp dimension and unselected ones return to 14sp, both in
             // pixels as in createTabView.
-            selectedTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_16));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_16));
         } else {
-            selectedTabText.setSelected(false);
-            selectedTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_14));
-        }
+            // The unselect arrives before the new tab's select, which records the new text view.
+            if (selectedTabText == tabText) {
+                selectedTabText = null;
+            }
+            tabText.setSelected(false);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.sp_14));
+        }
+    }
+
+    /**
+     * Opens the more panel, marking the entry equal to the current tab's title when a tab is
+     * selected; with no selected tab the panel opens without a marked entry.
+     */
+    private void showMoreService() {
+        if (selectedTabText != null) {
+            moreServiceAdapter.setSelectedValue(selectedTabText.getText().toString());
+        }
+        mLayMoreService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the more panel and clears the adapter's selected value, whichever route closes it:
+     * the more button, a picked entry or a tab selection change.
+     */
+    private void hideMoreService() {
+        moreServiceAdapter.setSelectedValue("");
+        mLayMoreService.setVisibility(View.GONE);
     }
 }
